The share-grid tests build and send the share dialog message in two places: once inline in the grid test, and once in the image-share helper. If the way the dialog is triggered changes, both copies must change together. The tests should have one place that does this, with each test's intent kept exactly as it is today.

Two places send the share dialog today: the grid test that checks the More entry, and the `showImageShare` helper. Each obtains an `android.os.Message`, sets `what` to `MessageIds.MSG_SHOW_SHARE_DIALOG`, sets `obj` to an ACTION_SEND intent, sends it through `MessageCenter`, idles, and then reads `lastWindow()`. The only difference is the intent. The grid test uses a bare `image/png` intent. The helper also puts the "image" string-list extra on it.

The obvious shortcut is to have the grid test call `showImageShare()` with no paths. That would change the intent the test sends, though. It would carry an empty "image" list where today it carries no extra at all, and the app may treat those two cases differently. So I want a small helper that takes the share intent, sends it as the message object, idles and returns the grid window. `showImageShare` then just builds its intent with the paths extra and passes it on. The grid test passes its bare intent. This way every test sends exactly the intent it sends now.

The grid test still calls `ShadowDialog.reset()` before the dialog is shown. That order matters, because the later `getLatestDialog()` must only see the dialog opened from More. The reset therefore stays in the test, just ahead of the helper call.

The bare-intent case, `new Intent(ACTION_SEND).setType("image/png")`, still produces a message with `what` set to `MSG_SHOW_SHARE_DIALOG` and `obj` set to that intent, as before, and the returned view is still the last window. The call `showImageShare(photo)` still yields an intent whose "image" extra is a one-element list holding the photo path. The old comment explaining the message object moves onto the new helper's Javadoc, so it stays accurate. None of the checks change.

@@ -124,12 +124,7 @@
         installShareTarget("org.example.mail", "Mail", "image/png");
         installShareTarget("org.example.notes", "Notes", "text/plain");
         ShadowDialog.reset();
-        android.os.Message msg = android.os.Message.obtain();
-        msg.what = MessageIds.MSG_SHOW_SHARE_DIALOG;
-        msg.obj = new Intent(Intent.ACTION_SEND).setType("image/png");
-        MessageCenter.getInstance().send(msg);
-        idle();
-        View grid = lastWindow();
+        View grid = showShareDialog(new Intent(Intent.ACTION_SEND).setType("image/png"));
         assertNotNull(AppHarness.findText(grid, "Chat"));
         assertNotNull(AppHarness.findText(grid, "Mail"));
         // The grid lists only the targets for the intent's image/png type, so the text/plain
@@ -142,17 +137,24 @@
         assertEquals(2, list(ShadowDialog.getLatestDialog()).getAdapter().getCount());
     }
 
+    /**
+     * Sends the share dialog message whose object is this share intent, idles, and returns the
+     * share grid window it adds.
+     */
+    private View showShareDialog(Intent share) {
+        android.os.Message msg = android.os.Message.obtain();
+        msg.what = MessageIds.MSG_SHOW_SHARE_DIALOG;
+        msg.obj = share;
+        MessageCenter.getInstance().send(msg);
+        idle();
+        return lastWindow();
+    }
+
     /** Shows the share grid for image/png with these image paths. */
     private View showImageShare(String... paths) {
-        // The message object is the share intent; the "image" string-list extra carries the file
-        // paths to share.
-        android.os.Message msg = android.os.Message.obtain();
-        msg.what = MessageIds.MSG_SHOW_SHARE_DIALOG;
-        msg.obj = new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putStringArrayListExtra("image", new ArrayList<>(Arrays.asList(paths)));
-        MessageCenter.getInstance().send(msg);
-        idle();
-        return lastWindow();
+        // The "image" string-list extra carries the file paths to share.
+        return showShareDialog(new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putStringArrayListExtra("image", new ArrayList<>(Arrays.asList(paths))));
     }
 
     @Test
